The trigger subscribes to three event-bus streams but throws away every subscription it gets back. Nothing can ever stop it from starting AccountDetailsService, and registering it a second time makes every event start the service twice. Please make registration replace any earlier registration instead of stacking on top of it. Also add a public unregisterFromAppEvent call that stops all reactions to the bus and is safe to call when not registered. Owners of the trigger can then detach it cleanly and get exactly one start per qualifying event.

Right now registerToAppEvent calls subscribe three times: on the app-created observable, on the MDN-set observable and on the force-send-registration subject. Each call returns a Subscription, and the code drops all three. The comment above them says so plainly: nothing unsubscribes, and calling registerToAppEvent twice doubles every start. The trigger has no way to detach from the bus, and it does not protect itself against being registered more than once.

The result is easy to work out. Say the trigger is registered twice on the same bus and one MDNSetEvent arrives while the app is in the foreground. Both MDN subscribers run startAccountDetailsService, so mContext.startService is called twice with the same intent. A ForceSendRegistrationInfoEvent whose getInfoToSend is "AccountDetails" likewise produces two force starts, each carrying isServiceForceStart set to true. After the new behaviour, the second registration first releases the first one, so each of those events gives exactly one startService call. Once unregisterFromAppEvent has been called, an AppCreatedEvent in the foreground gives zero calls.

The library already in use is RxJava 1, since Action1 comes from rx.functions. It ships CompositeSubscription in rx.subscriptions, which holds several subscriptions and releases them all with one unsubscribe. That fits well. I keep one field, mSubscriptions, that holds the composite from the latest registration, and I add each of the three subscribe results to it. The alternative is three separate Subscription fields. That repeats the null check and unsubscribe three times and invites forgetting one if a fourth stream is added later, so one composite is cleaner.

I also need to settle how a repeated registration behaves. I could ignore the second call or make it replace the first. Ignoring it would be wrong if the second call passes a different eventBus, because the trigger would keep listening to the old one. Replacing it is always correct. So registerToAppEvent begins by calling unregisterFromAppEvent. It then builds a fresh CompositeSubscription, adds the three subscriptions to it, and stores it only after all three are in place. A CompositeSubscription that has been unsubscribed cannot accept new members, since it unsubscribes anything added later. Reusing the old instance would silently break re-registration, and that is why each registration gets a new one.

unregisterFromAppEvent is public and sits next to registerToAppEvent. It is not part of FeatureLifecycleTrigger, so the interface and the other triggers stay untouched. The factory that builds the trigger and the module that gathers triggers keep compiling and behave as today. This trigger just gains an extra call for whoever wants it. The method checks for null, unsubscribes and clears the field, so calling it before any registration or twice in a row does nothing. I make both methods synchronized. Registration may happen on a different thread from whoever tears the trigger down, and swapping the field without a lock could leak a composite. The cost is negligible because these calls are rare.

Everything inside the callbacks stays exactly as it is. The foreground check in startAccountDetailsService and forceStartAccountDetailsService is unchanged. The equals comparison against "AccountDetails", which still throws on a null getInfoToSend, is unchanged too. So is the isServiceForceStart extra. Events arriving in the background are still dropped and not queued. The only thing that changes is how many subscribers exist at a time.

There is one edge case around timing. If unregisterFromAppEvent runs on one thread while an event is being delivered on another, a callback already inside call can still finish and start the service once. Rx unsubscription stops future deliveries and does not abort a running one. That is acceptable and matches normal Rx semantics. I won't add extra flags to suppress it, because that would mean a second cancellation mechanism alongside the subscriptions.

Two comments have to be corrected. The inline comment in registerToAppEvent about discarded subscriptions and doubled starts becomes false, so I replace it with one saying that registering again replaces earlier subscriptions. The class header comment describes the three streams and the foreground rule. I extend it to say that a repeated registration replaces the previous one and that unregisterFromAppEvent stops all starts. The new field gets a short doc comment as well.

A test should wire the trigger to a bus backed by real PublishSubjects and use a mocked Context, with the app reported as foreground. It should register twice, emit one MDNSetEvent and verify a single startService. It should then call unregisterFromAppEvent, emit an AppCreatedEvent and a force event for "AccountDetails", and verify no further calls. Calling unregisterFromAppEvent on a fresh trigger must not throw. Registering again after unregistering must restore exactly one start per event, which also shows that a fresh composite is created each time.

@@ -2,7 +2,8 @@
  * Starts AccountDetailsService in response to three event-bus streams. App creation and MDN set
  * events start it normally, and a force-send-registration event naming "AccountDetails" starts it
  * with a force flag. Every start is skipped while the app is not in the foreground, so events
- * arriving in the background produce nothing and are not queued.
+ * arriving in the background produce nothing and are not queued. Registering again replaces the
+ * earlier registration, and unregisterFromAppEvent stops all starts until the next registration.
  */
 package com.renratro.solutohome.featureLifecycleTriggers;
 
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class AccountDetailsServiceLifecycleTrigger implements FeatureLifecycleTrigger {
     private static final Logger logger = LoggerFactory.getLogger(AccountDetailsServiceLifecycleTrigger.class);
@@ -27,30 +29,37 @@
      * Used both for the foreground check and as the context that starts the service.
      */
     Context mContext;
+    /**
+     * Subscriptions made by the latest registerToAppEvent call, or null when not registered.
+     */
+    private CompositeSubscription mSubscriptions;
 
     public AccountDetailsServiceLifecycleTrigger(Context context) {
         this.mContext = context;
     }
 
     @Override
-    public void registerToAppEvent(PublishSubjectAppEventBus eventBus) {
-        // The returned Subscriptions are discarded, so nothing here unsubscribes; calling
-        // registerToAppEvent twice doubles every start.
-        eventBus.getAppCreatedEventObservable().subscribe(new Action1<AppCreatedEvent>() {
+    public synchronized void registerToAppEvent(PublishSubjectAppEventBus eventBus) {
+        // Registering again replaces the earlier subscriptions instead of adding to them, so a
+        // second call does not double every start.
+        unregisterFromAppEvent();
+        CompositeSubscription subscriptions = new CompositeSubscription();
+
+        subscriptions.add(eventBus.getAppCreatedEventObservable().subscribe(new Action1<AppCreatedEvent>() {
             @Override
             public void call(AppCreatedEvent appCreatedEvent) {
                 startAccountDetailsService();
             }
-        });
+        }));
 
-        eventBus.getMDNSetEventObservable().subscribe(new Action1<MDNSetEvent>() {
+        subscriptions.add(eventBus.getMDNSetEventObservable().subscribe(new Action1<MDNSetEvent>() {
             @Override
             public void call(MDNSetEvent mdnSetEvent) {
                 startAccountDetailsService();
             }
-        });
+        }));
 
-        eventBus.getForceSendRegistrationInfoSubject().subscribe(new Action1<ForceSendRegistrationInfoEvent>() {
+        subscriptions.add(eventBus.getForceSendRegistrationInfoSubject().subscribe(new Action1<ForceSendRegistrationInfoEvent>() {
             @Override
             public void call(ForceSendRegistrationInfoEvent forceSendRegistrationInfoEvent) {
                 // Events naming any other info are ignored; getInfoToSend must be non-null or
@@ -59,8 +68,20 @@
                     forceStartAccountDetailsService();
                 }
             }
-        });
+        }));
 
+        mSubscriptions = subscriptions;
+    }
+
+    /**
+     * Stops reacting to the event bus, so no further events start the service. Safe to call when
+     * not registered.
+     */
+    public synchronized void unregisterFromAppEvent() {
+        if (mSubscriptions != null) {
+            mSubscriptions.unsubscribe();
+            mSubscriptions = null;
+        }
     }
 
 
